The HTTP helper can only hand back a response body as one byte array held entirely in memory, which is fine for API replies but not for fetching files such as images, packages or exports. A large body uses memory for the whole body plus the buffer growth and the final copy. It also cannot report how far a transfer has got.

Please add a way to download a GET response straight into a file on disk, with optional progress callbacks. A failed or partial transfer must never leave a truncated file in place of the target. Existing calls must behave exactly as today.

Today every call ends in executeRequest. It sends the request and, on a 200, wraps the entity stream in a DataInputStream, through GZIPInputStream when Content-Encoding is gzip. It then copies 2048 bytes at a time into a ByteArrayOutputStream and returns bos.toByteArray(). Take a 50 MB file fetched with doGet. The output stream grows by doubling its internal array up to at least 50 MB, and toByteArray then makes a second full copy. On a phone that can easily end in an OutOfMemoryError, which is an Error rather than an Exception, so the catch-all would not catch it. Nothing in the helper lets a caller route the body anywhere but memory.

The reading logic itself is sound: gzip detection, the 200-only rule, closing every stream and shutting the client down. So I don't want a second copy of it for downloads. I will move the body of executeRequest into a private readResponse. It takes an OutputStream to write into and an optional listener, and returns a boolean. executeRequest becomes a thin wrapper that passes in a ByteArrayOutputStream and returns its bytes, or null when readResponse returns false. The public do methods and syncConnect still call executeRequest, so their results are unchanged: null on a non-200 or an error, the decompressed bytes otherwise.

I considered a variant where executeRequest returns the raw InputStream and lets each caller read it. But executeRequest shuts the connection manager down at the end, so the stream would have to outlive the client and every caller would have to remember the cleanup. Passing the destination stream in keeps ownership of the connection inside one method, which is how the file already works.

The new public method, doDownload, takes the same uri, params and headers as the three-argument doGet, plus a target File and a listener that may be null. It builds the URL with buildUrlWithParams and logs it through maskSig, the same way doGet does. It applies headers and gets a fresh client from createHttpClient, because readResponse still shuts each client down after one request. It returns a boolean rather than a byte array, since the body lives in the file.

Writing straight into target would be wrong. If the connection drops halfway, or the server answers 404 after an older copy of the file exists, the caller would find a truncated file or lose the previous one. So the bytes go to a sibling file named target's path plus ".tmp". Only after readResponse reports success and the stream closes cleanly is the old target deleted and the temp file renamed over it. java.io.File.renameTo does not replace an existing file on every platform, which is why the delete comes first. On any failure the temp file is deleted and target is left alone. There is still a short window between deleting the old target and renaming; if the rename fails there, the old file is gone and the method returns false. That is acceptable for a download cache and much better than a silently truncated file.

The parent directory of target may not exist yet. FileOutputStream would throw FileNotFoundException in that case, so I create the directories first with mkdirs and return false, with a log line, if that fails. Opening the stream can still throw for permission reasons. FileNotFoundException is an IOException, so one catch covers it, logged in the file's "IOException " + e style.

For progress I add a small public callback interface, DownloadListener, nested in HttpHelper. It gets the number of bytes written so far and the total. The only total available is entity.getContentLength(). When the body is gzipped, that counts compressed bytes while the loop counts decompressed ones, so the two would not match and a progress bar could pass 100%. In that case I report -1. In the plain branch I use getContentLength(), which the HTTP library already gives as -1 when the length is unknown. The listener is called after each out.write, on the thread that called doDownload. executeRequest passes null, so ordinary calls make no callbacks.

Take an uncompressed 200 response with Content-Length 5000, and suppose every read fills the buffer. The listener then sees (2048, 5000), (4096, 5000) and (5000, 5000), and target ends up 5000 bytes long. With a gzip Content-Encoding the same file shows the decompressed running count with total -1. For a 404 today, doGet returns null and nothing is read. After the change, doGet still returns null, and doDownload returns false, deletes the empty temp file and leaves target as it was.

After the loop I also flush out before setting success. For ByteArrayOutputStream that does nothing. For the buffered file stream it pushes the tail to disk while still inside the try, so a disk-full IOException is logged and counted as a failure rather than surfacing later. doDownload closes the file stream itself after readResponse returns and treats a failing close as a failure too. readResponse never closes the output stream it was handed, because it does not own it.

If a listener throws, the exception lands in readResponse's catch-all for Exception. It is logged, the finally-style cleanup and client shutdown still run, and the download counts as failed. That seems right: a listener that crashes should not leave a half-written file behind.

Comments have to follow the code. The file header says executeRequest "reads the body and shuts that client down". That now belongs to readResponse, so I reword it and mention the file path. The status comment inside the read code speaks of leaving "result null", which becomes "success false". The shutdown comment stays attached to the shutdown call, which moves along with the rest of the reading code. The doc on executeRequest stays true as written.

New imports are needed: HttpEntity from the HTTP library for the entity, and BufferedOutputStream, FileOutputStream and OutputStream from java.io. BufferedOutputStream matters because the loop writes in 2048-byte pieces and an unbuffered FileOutputStream would make one system call per piece. syncConnect and BizRequest do not change. Downloads are a direct call, not something ApiProperty flags select, because their result is not bytes for syncPaser.

Tests should pin down that executeRequest's behaviour is unchanged. A 200 plain body comes back byte for byte, a gzipped 200 body comes back decompressed, and a 404 or a thrown exception gives null. For doDownload, a successful call leaves target with the body and no ".tmp" file. A 404, or a connection cut mid-body, returns false, leaves no ".tmp" file and leaves a pre-existing target untouched. A missing parent directory is created. Progress values rise monotonically, end at the file length and carry the Content-Length as total, or -1 for a gzipped response.

@@ -4,8 +4,10 @@
  * the request's URL and parameter map, chooses GET, PUT, a URL-only POST, a multipart POST or an
  * XML POST from ApiProperty flags, and passes the bytes to the request's syncPaser. Each do method
  * builds its request, calls applyHeaders, makes a fresh client with createHttpClient, and then
- * calls executeRequest, which reads the body and shuts that client down. The one shared instance
- * holds the Context and the user-agent string.
+ * calls executeRequest, which collects the body in memory through readResponse; readResponse reads
+ * the body and shuts that client down. doDownload hands readResponse a file stream instead, so a
+ * large body goes to disk without being held in memory. The one shared instance holds the Context
+ * and the user-agent string.
  */
 package com.talroza.wireless.net;
 
@@ -19,11 +21,14 @@
 import com.talroza.wireless.utils.LogUtil;
 import com.talroza.wireless.utils.TkTextUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
@@ -35,6 +40,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -71,6 +77,15 @@
      */
     private String userAgent = null;
 
+    /**
+     * Receives progress from doDownload on the calling thread, once after each chunk is written.
+     * downloaded counts the bytes written to the file so far. total is the Content-Length of the
+     * response, or -1 when the server sends none or the body arrives gzip-compressed.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
     private HttpHelper(Context context) {
         init(context);
     }
@@ -187,10 +202,32 @@
      * than thrown, so callers only see a null result.
      */
     private byte[] executeRequest(HttpClient httpclient, HttpUriRequest request) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] result = null;
+        if (readResponse(httpclient, request, bos, null)) {
+            result = bos.toByteArray();
+        }
+
+        try {
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the request and copies the body of a 200 response into out, unzipping it when the
+     * server gzipped it. Returns false on any other status or on any error, which is logged rather
+     * than thrown; out may then hold part of the body. out is flushed but not closed, and the
+     * client is shut down in every case.
+     */
+    private boolean readResponse(HttpClient httpclient, HttpUriRequest request, OutputStream out,
+                                 DownloadListener listener) {
+        boolean success = false;
 
         DataInputStream dataStream = null;
-        ByteArrayOutputStream bos = null;
 
         InputStream is = null;
         CounterInputStream cis = null;
@@ -201,11 +238,15 @@
             if (response != null) {
                 StatusLine status = response.getStatusLine();
                 int statusCode = status.getStatusCode();
-                // Any other status, redirects included, leaves result null and the body unread.
+                // Any other status, redirects included, leaves success false and the body unread.
                 if (statusCode == HttpStatus.SC_OK) {
                     Header contentEncoding = response.getFirstHeader("Content-Encoding");
 
-                    is = response.getEntity().getContent();
+                    HttpEntity entity = response.getEntity();
+                    is = entity.getContent();
+                    // Content-Length counts the compressed bytes when the body is gzipped, while
+                    // progress counts what is written out, so no total is reported in that case.
+                    long total = -1;
                     // The body is unzipped only when Content-Encoding says gzip, in any letter
                     // case; otherwise the bytes are returned as received.
                     if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
@@ -214,17 +255,24 @@
                         dataStream = new DataInputStream(gzipStream);
                     } else {
                         dataStream = new DataInputStream(is);
+                        total = entity.getContentLength();
                     }
 
                     byte[] b = new byte[2048];
                     int size = 0;
-                    bos = new ByteArrayOutputStream();
+                    long downloaded = 0;
                     // Copies 2048 bytes at a time until read returns -1 at end of stream.
                     while ((size = dataStream.read(b, 0, 2048)) != -1) {
-                        bos.write(b, 0, size);
+                        out.write(b, 0, size);
+                        downloaded += size;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
                     }
-
-                    result = bos.toByteArray();
+                    // Flushed here so that a write failure is caught below and counts as failure.
+                    out.flush();
+
+                    success = true;
                 }
             }
         } catch (ClientProtocolException e) {
@@ -270,19 +318,11 @@
             }
         }
 
-        if (bos != null) {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         // Shuts down the client's connection manager, so a client serves one request; for this
         // reason each do method builds a new one.
         httpclient.getConnectionManager().shutdown();
 
-        return result;
+        return success;
     }
 
     public byte[] doGet(String uri) {
@@ -414,6 +454,66 @@
         return executeRequest(httpclient, postq);
     }
 
+    /**
+     * Sends a GET built as in doGet and streams the body straight into target instead of holding
+     * it in memory, so large files can be fetched. The bytes go to a ".tmp" file next to target
+     * first, which replaces target only after the whole body has arrived; on a non-200 status or
+     * any error the partial file is deleted and target is left as it was. listener may be null.
+     * Returns true when target holds the new body.
+     */
+    public boolean doDownload(String uri, Map<String, Object> params, Map<String, String> headers,
+                              File target, DownloadListener listener) {
+        String uriParam = buildUrlWithParams(uri, params);
+        LogUtil.log("download url: " + maskSig(uriParam));
+
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.loge("cannot create directory " + parent);
+            return false;
+        }
+
+        File tmp = new File(target.getPath() + ".tmp");
+        OutputStream out;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(tmp));
+        } catch (IOException e) {
+            String exceptionString = "IOException " + e;
+            LogUtil.loge(exceptionString);
+            return false;
+        }
+
+        HttpGet getq = new HttpGet(uriParam);
+        applyHeaders(getq, headers);
+        HttpClient httpclient = createHttpClient();
+        boolean success = readResponse(httpclient, getq, out, listener);
+
+        try {
+            out.close();
+        } catch (IOException e) {
+            String exceptionString = "IOException " + e;
+            LogUtil.loge(exceptionString);
+            success = false;
+        }
+
+        if (success) {
+            // renameTo does not replace an existing file on every platform, so the old one goes
+            // first.
+            if (target.exists() && !target.delete()) {
+                LogUtil.loge("cannot replace " + target);
+                success = false;
+            } else if (!tmp.renameTo(target)) {
+                LogUtil.loge("cannot rename " + tmp + " to " + target);
+                success = false;
+            }
+        }
+
+        if (!success) {
+            tmp.delete();
+            LogUtil.loge("download failed: " + maskSig(uriParam));
+        }
+        return success;
+    }
+
     public void init(Context ctx) {
         this.context = ctx;
         // For a device with model "X1", release "4.4" and SDK "19", this gives
